When a drag is released a little past the middle of a row, the wheel snaps toward the next row. If the drag leaves a fractional offset, the snap can stop just short of that row. The wheel then falls back to the old item: it visibly slides almost a whole row, jumps back, and the listeners are never told of a change.

A wheel that is disabled in the middle of a drag keeps its half-scrolled offset after the finger lifts.

In both cases the wheel should always come to rest exactly on a row, and that row's item should be the one the listeners were told about.

The settling logic has three parts. doScroll adds a delta to scrollingOffset and folds each whole row into the index through moveTo. It counts rows as (int) (scrollingOffset / itemHeight), so it truncates toward zero. justify rounds the offset to an int. It chooses a snap delta that takes the offset to 0, to +itemHeight or to -itemHeight, and starts the scroller. When computeScroll sees a finished snap, it sets scrollingOffset to 0. The design assumes that the snap's steps add up to exactly one row whenever the wheel goes on to the next row, so that doScroll does the fold.

That assumption fails for fractional offsets. A drag feeds doScroll with -distanceY, which is a float, so the offset left on lift is rarely whole. Take 40 px rows and an offset of 24.6. justify rounds it to 25, which is more than 40 / 2, so the delta is 40 - 25 = 15. The scroller steps are ints that add up to 15, so the offset ends at 39.6. doScroll computes (int) (39.6 / 40) = 0 rows, and no fold happens. The finished snap then zeroes the offset. The rows have slid almost a full row, they jump back, and currentItem never changes. Any offset whose fraction rounds up in the "go on" branch behaves this way. The negative side is the same: -24.6 rounds to -25, the delta is -15, and the offset ends at -39.6.

When the fraction rounds down, the snap overshoots slightly instead. An offset of 24.4 rounds to 24, so the delta is 16 and the offset ends at 40.4. doScroll folds one row and leaves 0.4, which the zeroing clears. Those cases are already fine. So the problem is one-sided: half of all fractional releases past the midpoint land on the wrong item.

I could simply snap scrollingOffset to the rounded value before starting the scroller, which hides a sub-pixel jump. It works, but it leaves the correctness of the resting item depending on pixel arithmetic matching up across the scroller, the rounding and the truncation in doScroll. I prefer to make the outcome explicit. justify already decides which row the wheel will rest on when it picks its branch, so it can record that decision. I will add a field, justifyTarget, set in the same if/else that chooses the delta: currentItem - 1 when going on with a positive offset, currentItem + 1 when going on with a negative one, and currentItem otherwise. When computeScroll sees the snap finish with justifying set, it zeroes the offset as today and then calls moveTo(justifyTarget).

moveTo already wraps on a cyclic wheel and clamps on a non-cyclic one. It only tells listeners when the index really differs. So storing the raw neighbour index is enough. When doScroll has already folded the row, as in the integer case where 25 + 15 reaches exactly 40, moveTo is a no-op. When rounding stopped the snap short, moveTo makes the change and the listeners hear (old, new) once. A snap covers less than a row, so doScroll can never have moved more than one row during it, and the target cannot disagree with an extra fold.

One hazard comes with acting on a stored target at the end of the snap: the snap may have been stopped from outside. The worst case is a listener calling setCurrentItem while a snap step is running. Callers do this kind of thing, for instance a start/end year pair that compares getCurrentItem values, and it may well set one wheel from another's listener. The call chain is computeScroll → doScroll → moveTo → listener → setCurrentItem, and setCurrentItem force-finishes the scroller. Back in computeScroll, scroller.isFinished() is now true. With justifying still set, the new code would apply the old target and override the index the listener just chose. Today's code only zeroes the offset there, so nothing goes wrong.

To keep that behaviour, setCurrentItem and setAdapter must clear justifying along with forceFinished, just as onDown already does. With the flag cleared, computeScroll takes the else branch and calls justify. justify sees offset 0, because setCurrentItem zeroed it, and returns without starting anything. For setAdapter this also matters because a stale target could lie past the end of a shorter list.

In computeScroll I will still guard moveTo with adapter != null and getItemsCount() > 0. moveTo takes a remainder by the count on a cyclic wheel. The adapter's data could probably shrink to nothing without setAdapter being called, and that call must not divide by zero.

Outside the scroller, computeScrollOffset returns false once the scroller is finished. So a snap stopped by onDown, setAdapter or setCurrentItem never reaches the landing branch in a later frame either. The only way to land on the target is a snap that ran to its natural end.

The second gap is in onTouchEvent. When !isEnabled(), it returns true before the detector sees the event and before the lift check. A wheel disabled partway through a drag, possibly by a listener reacting to the item changing under the finger, never gets justify on ACTION_UP or ACTION_CANCEL. It then stays drawn between two rows, with the highlight wherever onDraw's half-row test puts it. That is the same kind of failure: the wheel rests off a row.

The fix is to call justify from the disabled branch on UP or CANCEL, but only when the adapter is set and the scroller is finished. The finished check matters. Without it, a tap on a disabled wheel during a fling would have startScroll cut the fling short, which is new behaviour. As it is, a running fling or snap settles itself as before. A disabled wheel that was never dragged has offset 0, so justify just invalidates. The comment there, which says the wheel does not move, has to say that it still snaps to a row on lift.

Several comments become false or incomplete and need mending. The file header says justify scrolls the leftover to zero or on to the next row. It should also say that the end of the snap makes the chosen item current. The example in justify's comment claims 25 scrolls 15 "which doScroll turns into one row". I will restate it to cover the 24.6 case and to say which item the snap ends on. In computeScroll, the remark that a finished snap "sets the offset to zero" now also moves to the target. The justifying field doc needs to say that the flag is cleared whenever the scroller is stopped from outside.

For the same examples under the new lines: an offset of 24.6 on 40 px rows now ends at 39.6 as before. The landing branch then zeroes the offset and calls moveTo(c - 1), so the wheel rests one item earlier and the listeners get (c, c - 1). On a cyclic wheel with c = 0 the target is -1, which wraps to count - 1. An offset of 15.6 rounds to 16, scrolls back 16 to -0.4, and lands on c without notifying anyone. An offset of -20.6 rounds to -21, which is below -20, so the delta is -19. The offset ends at -39.6, and the landing moves to c + 1, or stays at count - 1 on a non-cyclic wheel at its last item.

A test should drive a wheel with 40 px rows to a fractional offset just past half a row and release it. Once the scroller finishes, it should assert the new currentItem and that the listener received exactly one (old, new) pair. A second test should call setCurrentItem from a listener during a snap and check that the listener's index sticks. A third should disable the wheel between ACTION_MOVE and ACTION_UP and check that it ends with no leftover offset.

@@ -4,8 +4,10 @@
  * calls doScroll directly, while a fling and the final snap run through a Scroller, and
  * computeScroll feeds its steps back into doScroll as deltas. doScroll folds each whole row of
  * offset into the index through moveTo, which wraps or clamps the index and tells the listeners.
- * justify then scrolls the leftover offset to zero or on to the next row. The row height is the
- * content height divided by visibleItems.
+ * justify then picks the row to rest on and scrolls the leftover offset to zero or on to that
+ * row; when the snap ends, the offset is zeroed and that row's item is made current, so the
+ * wheel always rests on the item it was heading for. The row height is the content height
+ * divided by visibleItems.
  */
 package com.cyvadex.commonlibrary.view.wheel;
 
@@ -83,9 +85,18 @@
     private int lastScrollY;
     /**
      * True while the scroller is running a snap from justify rather than a fling, so that when it
-     * ends the offset is zeroed instead of being snapped again.
+     * ends the offset is zeroed and justifyTarget is made current instead of being snapped again.
+     * Cleared whenever the scroller is stopped from outside the snap, so that a stopped snap never
+     * lands later.
      */
     private boolean justifying;
+    /**
+     * Item index the running snap ends on: the current item, or the one before or after it, not yet
+     * wrapped or clamped. The snap's steps are whole pixels from a rounded offset, so they can stop
+     * short of the row that doScroll would fold into the index; the end of the snap therefore moves
+     * to this index itself.
+     */
+    private int justifyTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -148,6 +159,8 @@
             currentItem = Math.max(0, count - 1);
         }
         scroller.forceFinished(true);
+        // A snap stopped here must not land on its target later; it may lie past the new list.
+        justifying = false;
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -171,6 +184,9 @@
             return;
         }
         scroller.forceFinished(true);
+        // A listener may call this from a snap step; computeScroll then sees the stopped scroller,
+        // and the cleared flag keeps it from replacing this index with the snap's target.
+        justifying = false;
         scrollingOffset = 0;
         // With 10 items, index 12 becomes 2 on a cyclic wheel and 9 on a non-cyclic one.
         moveTo(index);
@@ -311,8 +327,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are still consumed here, so they do not reach the views below, but the wheel
-        // does not move.
+        // does not move. A wheel disabled in the middle of a drag is still snapped to a row when
+        // the finger lifts, unless a fling or snap is already running, so it does not stay
+        // between two rows.
         if (adapter == null || !isEnabled()) {
+            int action = event.getAction();
+            if (adapter != null && scroller.isFinished()
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                justify();
+            }
             return true;
         }
         // On ACTION_UP the detector returns true here when onFling took the gesture; justify then
@@ -333,11 +356,18 @@
             doScroll(y - lastScrollY);
             lastScrollY = y;
             // A finished fling is followed by a snap. A finished snap sets the offset to zero,
-            // which clears any fraction of a pixel left over from rounding in justify.
+            // which clears any fraction of a pixel left over from rounding in justify, and makes
+            // the item it was heading for current.
             if (scroller.isFinished()) {
                 if (justifying) {
                     justifying = false;
                     scrollingOffset = 0;
+                    // The last step may have stopped up to a pixel short of the row, so doScroll
+                    // did not fold it; moving to the target here finishes on the row the snap was
+                    // heading for. moveTo tells the listeners only if the item really changes.
+                    if (adapter != null && adapter.getItemsCount() > 0) {
+                        moveTo(justifyTarget);
+                    }
                 } else {
                     justify();
                 }
@@ -391,15 +421,21 @@
             return;
         }
         int delta;
-        // Beyond half a row the snap goes on to the next row; otherwise it goes back. With 40 px
-        // rows, an offset of 25 scrolls 15 more, which doScroll turns into one row, while an
-        // offset of 15 scrolls back 15.
+        // Beyond half a row the snap goes on to the next row; otherwise it goes back. A positive
+        // offset brings earlier items to the middle, so going on with it ends on the item before
+        // the current one. With 40 px rows, an offset of 25 scrolls 15 more and ends on the item
+        // before, while an offset of 15 scrolls back 15 and stays. The offset is rounded, so 24.6
+        // also scrolls 15 and reaches only 39.6; the target makes sure that snap still ends on the
+        // item before instead of falling back to the current one.
         if (offset > itemHeight / 2) {
             delta = itemHeight - offset;
+            justifyTarget = currentItem - 1;
         } else if (offset < -itemHeight / 2) {
             delta = -itemHeight - offset;
+            justifyTarget = currentItem + 1;
         } else {
             delta = -offset;
+            justifyTarget = currentItem;
         }
         lastScrollY = 0;
         justifying = true;
